The code field draws its six underlines in the same faded colour and thickness, whatever is happening in it. A user cannot tell whether the field is ready for typing, or which slot the next digit will fill, especially after moving the cursor back to correct a digit. While the field is enabled and has input focus, the slot at the cursor should stand out clearly from the others. Once the cursor is past the last slot, nothing should stand out. This should be the default, and a screen should be able to switch it off and keep today's uniform look.

The drawing loop goes through the slots and gives each one a line from startX to startX + gridSpacing at the height bottom, always with mLinesPaint. That paint has one stroke width and one colour, the faded primary colour. Nothing in the call depends on focus, on the cursor or on how many characters have been entered, so the underlines cannot tell the user anything about the state of the field.

This matters more here than in an ordinary text field. The class paints its own slots, and the platform's caret is probably not painted among them, so the underline is the natural place to show where typing will land. A user with two digits entered can guess that the third slot is next, but with an empty field there is no sign that it is even listening.

The cursor position is the right thing to follow, not the text length. The header explains that a click puts the cursor at the end of the text, so after a tap the two agree. A hardware keyboard, an accessibility service or code that sets the text can leave the cursor somewhere else, though, and then the next digit goes in at the cursor. Marking the slot after the last character would be wrong in exactly the case where the user needs help.

Selections need a small decision. The two ends of a selection can come in either order, and typing over a selection replaces it from its lower end. I therefore take the smaller of getSelectionStart and getSelectionEnd. If there is no selection at all, both are -1, which equals no slot index, so the drawing falls back to the plain lines without a separate check.

The mark should appear only when the field would really receive a key press. That means it is enabled, it is focused, and its window has focus as well. The last condition covers a dialog opening on top: the view can keep its own focus while the input goes elsewhere, and a lit slot behind the dialog would be misleading. One small private method holds all of these conditions and returns either the slot index or a named value for none, so the loop only has to compare integers.

For the look, I use the primary colour at its normal opacity together with a thicker line. Colour alone would separate the slot from its faded neighbours, but thickness helps people who see the contrast poorly. The ordinary line is 4 dp and the marked one becomes 6 dp. A blinking bar was the other candidate, but it needs a timer that starts and stops with focus and attachment, which is a lot of machinery for a field of six slots.

A thicker stroke raises a placement question, because a line is painted centred on its y coordinate. At density 2 the ordinary line is 8 px, covering from 4 px above bottom to 4 px below it. A 12 px line at the same height would reach 6 px below and could be cut off in a layout with little bottom padding. I raise the marked line by half the difference, 2 px here, so it covers from 8 px above to 4 px below. Its lower edge matches its neighbours and it grows only upwards. The digit is lifted by 8 dp, or 16 px at this density, so the baseline still has 8 px of clear space above the thicker line.

Take the text 12 with the cursor at position 2 and the field focused. Under the present lines, all six slots get the same call with mLinesPaint, so slot index 2 looks exactly like slots 0 and 5. With the new behaviour, indices 0, 1, 3, 4 and 5 get the same line as before, and index 2 gets the thicker line in the full colour. If the cursor then moves back to position 0, the mark moves to the first slot, where the next digit will go in.

Now take a full code, 123456, with the cursor at position 6. The loop visits indices 0 to 5, so no index equals 6 and every line is the ordinary one. I think that is the right signal: no slot is waiting for anything. Keeping the last slot lit would suggest that its digit is about to be overwritten, which is not what typing at the end does. A text longer than six characters with the cursor at its end behaves the same way.

The view also has to repaint whenever the answer changes. A cursor move may invalidate only the small area of the caret, so I override onSelectionChanged and ask for a full repaint. I do the same for focus and window focus changes, calling the parent first each time so its own handling is kept. The parent probably repaints on some of these already, but an extra invalidate is cheap and merges into the next frame.

There is one trap with onSelectionChanged: the platform can call it from the parent constructor, before this class's field initialisers and init have run. If the override stored the position in a field, an initialiser could later overwrite it, and if it touched the new paint, that paint would still be null. The override therefore does nothing but request a repaint, and the position is read when drawing takes place. By then construction has finished.

The new paint is built in init beside mLinesPaint as another copy of the text paint. The text paint already carries the primary colour at that point, so the copy needs only its stroke width set, and digits and marked line share the colour. The pixel width comes from the same density conversion as the other measures. Neither is recomputed in onDraw, so drawing allocates nothing extra.

Since the uniform look may be a deliberate choice on some screen, the mark can be switched off with a setter that repaints only when the value really changes, and a getter goes with it. It starts switched on, because a feature that every screen has to discover would help nobody. CodigoAsistenciaFragment holds a field of this type and needs no change to compile; it simply gains the mark while its field is in use. With the option off, every slot takes the ordinary branch, with the same coordinates and the same mLinesPaint as now.

Tests should record the drawLine calls on a canvas. The useful cases are an empty focused field marking index 0, two digits marking index 2, the cursor moved back into the middle, a reversed selection, and a full code marking nothing. Others should check that losing view focus, losing window focus, disabling the field or switching the option off each gives six identical lines. One more should check the height of the marked line at density 2, because the 2 px lift is the detail most easily lost in later work on the drawing.

@@ -2,8 +2,10 @@
  * An edit text that draws its content as a row of six underlined slots, with one character above
  * each line, in place of the default background. The dp constants are turned into pixels once
  * during construction. The line paint copies the text paint and is then given the primary colour
- * at 30% alpha. Clicks are intercepted to put the cursor at the end of the text before any
- * listener set by the caller is notified. Installing a custom selection action mode callback
+ * at 30% alpha. While the field can receive typing, the line of the slot at the cursor is drawn
+ * thicker and in the plain primary colour, unless that highlight is switched off. Clicks are
+ * intercepted to put the cursor at the end of the text before any listener set by the caller is
+ * notified. Installing a custom selection action mode callback
  * throws.
  */
 package es.seldatro.android.asistencia.ui.utils;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -23,7 +26,9 @@
 
 public class OTPEditText extends AppCompatEditText {
 
+    private static final int SIN_HUECO_ACTIVO = -1;
     private static final int GROSOR_LINEA_SUBRAYADO = 4;
+    private static final int GROSOR_LINEA_HUECO_ACTIVO = 6;
     private static final int ESPACIO_ENTRE_LINEAS_SUBRAYADO = 10;
     private static final int ESPACIO_ENTRE_DIGITO_Y_SUBRAYADO = 8;
     public static final int NUMERO_DIGITOS_MAXIMO = 6;
@@ -40,6 +45,12 @@
      */
     private float mNumeroDigitos;
     private Paint mLinesPaint;
+    /**
+     * Stroke of the slot at the cursor, in pixels; 12 px at density 2.
+     */
+    private float mGrosorLineaHuecoActivo;
+    private Paint mHuecoActivoPaint;
+    private boolean mResaltarHuecoActivo = true;
     private View.OnClickListener mClickListener;
 
 
@@ -73,6 +84,9 @@
         mLinesPaint = new Paint(getPaint());
         mLinesPaint.setStrokeWidth(mGrosorLineaSubrayado);
         mLinesPaint.setColor(obtenerColorPrimarioDegradado());
+        // The text paint already has the plain primary colour, so only the stroke width changes.
+        mHuecoActivoPaint = new Paint(getPaint());
+        mHuecoActivoPaint.setStrokeWidth(mGrosorLineaHuecoActivo);
         // Removes the default background so only the drawn underlines mark the input.
         setBackgroundResource(0);
         // Registered through super because the override below only stores the listener; this inner
@@ -97,6 +111,7 @@
     private void adaptarValoresSegunDensidad(Context context) {
         float densidadEsteDevice = context.getResources().getDisplayMetrics().density;
         mGrosorLineaSubrayado = GROSOR_LINEA_SUBRAYADO * densidadEsteDevice;
+        mGrosorLineaHuecoActivo = GROSOR_LINEA_HUECO_ACTIVO * densidadEsteDevice;
         mEspacioEntreSubrayados = ESPACIO_ENTRE_LINEAS_SUBRAYADO * densidadEsteDevice;
         mHuecoConSubrayado = ESPACIO_ENTRE_DIGITO_Y_SUBRAYADO * densidadEsteDevice;
         mNumeroDigitos = NUMERO_DIGITOS_MAXIMO;
@@ -123,6 +138,74 @@
     @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         throw new RuntimeException("setCustomSelectionActionModeCallback() not supported.");
+    }
+
+    /**
+     * Activa o desactiva el resaltado del hueco en el que está el cursor.
+     * Por defecto está activado
+     *
+     * @param resaltar false para dibujar todos los subrayados iguales
+     */
+    public void setResaltarHuecoActivo(boolean resaltar) {
+        if (mResaltarHuecoActivo != resaltar) {
+            mResaltarHuecoActivo = resaltar;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true si se resalta el hueco en el que está el cursor
+     */
+    public boolean isResaltarHuecoActivo() {
+        return mResaltarHuecoActivo;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Can be called from the parent constructor, before the fields here are set, so it only
+        // asks for a repaint; the position is read when drawing.
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        invalidate();
+    }
+
+    /**
+     * Devuelve el hueco donde se escribirá el siguiente dígito
+     *
+     * @return Posición del cursor, o SIN_HUECO_ACTIVO si no hay que resaltar ninguno. Con el
+     * código completo la posición queda detrás del último hueco y no coincide con ninguno
+     */
+    private int obtenerHuecoActivo() {
+        if (!mResaltarHuecoActivo || !isEnabled() || !isFocused() || !hasWindowFocus()) {
+            return SIN_HUECO_ACTIVO;
+        }
+        // The ends of a selection can come in either order; typing replaces it from the lower one.
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Dibuja el subrayado de un hueco
+     */
+    private void dibujarSubrayado(Canvas canvas, float inicioX, float y, float ancho, boolean activo) {
+        if (activo) {
+            // Strokes are centred on y, so the thicker one is raised by half the difference to
+            // keep its lower edge level with the other lines.
+            float yActivo = y - (mGrosorLineaHuecoActivo - mGrosorLineaSubrayado) / 2;
+            canvas.drawLine(inicioX, yActivo, inicioX + ancho, yActivo, mHuecoActivoPaint);
+        } else {
+            canvas.drawLine(inicioX, y, inicioX + ancho, y, mLinesPaint);
+        }
     }
 
     @Override
@@ -147,10 +230,11 @@
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
 
+        int huecoActivo = obtenerHuecoActivo();
         // Every slot gets an underline even when empty; a character is drawn only when the text
         // reaches that slot.
         for (int i = 0; i < mNumeroDigitos; i++) {
-            canvas.drawLine(startX, bottom, startX + gridSpacing, bottom, mLinesPaint);
+            dibujarSubrayado(canvas, startX, bottom, gridSpacing, i == huecoActivo);
             if (getText().length() > i) {
                 float middle = startX + gridSpacing / 2;
                 canvas.drawText(text, i, i + 1,
